When the buyer sees the signature screen in their own language, the agreement on screen follows the Res the caller passes in. The printed cardholder agreement and the cardholder name do not. They always resolve against the injected Res, so a single signature can show one language on screen and print another on the receipt. Callers need a way to get the printed agreement and the cardholder name in the same Res as the on-screen text. They also need a way to build all three together so the screen and the receipt cannot drift apart. Existing callers must keep today's results.

The builder has two families of methods. The device-facing ones, buildCardPaymentAgreementForDevice and agreementTest, take a Res argument that shadows the injected field. The comment inside the first one says so: the text follows whatever Res the caller hands over, such as a buyer-locale one. Two other public methods ignore any caller choice. buildCardPaymentAgreementForPrinting calls res.getString(R.string.paper_signature_card_issuer_agreement) on the injected field. getCardholderName passes that same field to agreementBuilder.getCardholderName. Both carry a comment admitting this, and the printing one states it outright: printed text does not follow a Res passed to the device methods.

That mismatch is the real gap. A signature flow that builds the on-screen agreement with a buyer-locale Res has no way to print the issuer agreement in that locale. It also has no way to get the cardholder name in it, which probably falls back to a localized placeholder when the payer and card names are missing. The injected Res is almost certainly the merchant's. So a buyer who read the agreement in their language on screen gets a receipt in the merchant's language. Nothing in the class stops this, and the fix does not belong to every caller separately.

I want two things. First, the printed agreement and the cardholder name should each be resolvable against a Res the caller supplies. Second, there should be one entry point that builds the on-screen agreement, the printed agreement and the cardholder name from a single Res and returns them together. Then the language can only be chosen once per signature.

For the first part I add a buildCardPaymentAgreementForPrinting(Res res) and a getCardholderName(RequiresCardAgreement, Res res). Their bodies are exactly today's bodies, with the parameter shadowing the field, just as the device method already does. The existing no-argument buildCardPaymentAgreementForPrinting() and the one-argument getCardholderName then delegate by passing the injected field. That keeps every current caller on the same Res, with the same string and the same toString() conversion of the name. Their results cannot change. This is not a convenience default for its own sake. The point is that the Res becomes a choice the caller can make, mirroring how the device methods already behave.

For the second part I add buildSignatureAgreementTexts(RequiresCardAgreement, CharSequence phrase, Res res). It calls the three existing paths with the same Res and wraps the results in a small immutable holder. The holder is a public static final nested class, SignatureAgreementTexts, with getters for the device agreement, the printed agreement and the cardholder name. I keep its constructor package-private so only code in this package can make instances. The device agreement keeps its CharSequence type because AgreementBuilder.agreement returns one that may carry spans. The other two stay String, matching the existing return types.

I considered simply changing the existing no-argument methods to take a Res. Other code probably calls buildCardPaymentAgreementForPrinting() and getCardholderName(agreementParameters) as they are. RealBillSignatureWorkflow holds this builder, and the tests construct it directly. Changing those signatures would break callers that are fine today. Adding Res-taking variants and delegating is the compatible route.

I also considered a mutable "current Res" on the builder that the device methods would set and the printing methods would read. That would make the printed text depend on which device call ran last. It would also be wrong as soon as the builder, injected through its factory, is shared between flows. Passing the Res explicitly keeps each call self-contained, the same way the device methods work now.

The TextModel path, buildCardPaymentTextModelAgreementForDevice, takes a Locale rather than a Res. I leave it alone. It hands the locale to AgreementBuilder.textModelAgreement, which probably resolves resources later against that locale. A combined builder for it would need a Res that matches the Locale, and nothing here can check that. The combined method therefore covers the plain-text device agreement only, which is the path that already takes a Res.

Here is an example. The injected Res is the merchant's, and the caller passes a buyer Res for another locale. The agreement parameters have a payer named "Jane", a card whose getUnmaskedDigits() is null, and an authorization code "A1". Today buildCardPaymentAgreementForDevice(params, phrase, buyerRes) builds the screen text with "####" as the digits and the buyer Res. buildCardPaymentAgreementForPrinting() returns the merchant-Res issuer agreement, and getCardholderName(params) also uses the merchant Res. With the new lines, buildSignatureAgreementTexts(params, phrase, buyerRes) returns a holder. Its device agreement is exactly what the device method returns today for those arguments, still with "####". Its printed agreement is the issuer agreement from buyerRes. Its cardholder name is AgreementBuilder's choice from "Jane" and the card name, resolved against buyerRes.

Second example: the same parameters, called the old way. buildCardPaymentAgreementForPrinting() now reads buildCardPaymentAgreementForPrinting(res) with the injected field, which runs the same getString on the same resource id. getCardholderName(params) forwards the field and calls toString() as before. The output is identical to today. The behaviour of getUnmaskedDigits is untouched: null still becomes "####", and an empty string is still kept.

On edge cases, the combined method adds no new failure modes. It calls getPayer() and getCard() on the parameters the same way the existing methods do, so a parameter object that breaks them today breaks them the same way here. It also resolves nothing twice. The unmasked digits are computed inside the device method only, since printing and the cardholder name do not use them. The holder has only final fields and no setters; CharSequence is whatever AgreementBuilder returns, and the builder does not copy it.

I also fix the comments that the change would make false or incomplete. The printing comment currently says printed text does not follow a passed Res. That is still true of the no-argument form, so I reword it to point at the new variant rather than state an unavoidable limit. The cardholder-name comment gets the same treatment. The file's opening description gains a sentence about the Res-aware printing path and the combined builder. The device method's shadowing comment gains a pointer telling callers to pass the same Res to the printing and name variants. The injected field gets a short comment saying it is the fallback when no Res is passed.

A test should pin down four things. First, buildCardPaymentAgreementForPrinting() and buildCardPaymentAgreementForPrinting(injectedRes) return equal strings, and the same holds for the two getCardholderName forms, so existing behaviour is locked. Second, with two distinguishable Res fakes, the Res-taking variants read from the passed one and not the injected one. Third, buildSignatureAgreementTexts returns a device agreement equal to buildCardPaymentAgreementForDevice for the same arguments, including the "####" case for a card with null digits. Fourth, its printed agreement and cardholder name equal the Res-taking variants for that same Res.

@@ -3,7 +3,9 @@
  * variant takes the payer name, card name, brand, unmasked digits and authorization code, either
  * from a RequiresCardAgreement or as separate arguments, and hands them to AgreementBuilder.
  * Results come back either as plain text or as a TextModel. Missing card digits are replaced by a
- * placeholder so the agreement can always be built.
+ * placeholder so the agreement can always be built. The printed agreement and the cardholder name
+ * can be resolved against a caller-supplied Res, and all three signature texts can be built
+ * together from one Res so the screen and the receipt never disagree on language.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -22,6 +24,7 @@
 
 public class BillsAgreementBuilder {
 
+  // Fallback Res for printing and for the cardholder name when the caller passes none.
   private final Res res;
   private AgreementBuilder agreementBuilder;
 
@@ -40,7 +43,8 @@
       Res res) {
 
     // The res parameter here shadows the injected field, so this text follows whatever Res the
-    // caller passes, such as a buyer-locale one.
+    // caller passes, such as a buyer-locale one. Pass the same Res to the printing and cardholder
+    // name variants that take one, or use buildSignatureAgreementTexts, to keep them consistent.
     String unmaskedDigits = getUnmaskedDigits(agreementParameters.getCard());
 
     return agreementBuilder.agreement(agreementParameters.getPayer().getName(),
@@ -115,18 +119,50 @@
   }
 
   /**
-   * Returns the user legal agreement text for output to a receipt printer.
+   * Returns the user legal agreement text for output to a receipt printer, using the injected Res.
    */
   public String buildCardPaymentAgreementForPrinting() {
-    // Uses the injected Res, so printed text does not follow a Res passed to the device methods.
+    // Uses the injected Res; callers that localize the device text should pass the same Res to
+    // the variant below so the printed text matches.
+    return buildCardPaymentAgreementForPrinting(res);
+  }
+
+  /**
+   * Returns the user legal agreement text for output to a receipt printer, resolved against the
+   * given Res, such as a buyer-locale one.
+   */
+  public String buildCardPaymentAgreementForPrinting(Res res) {
     return res.getString(R.string.paper_signature_card_issuer_agreement);
   }
 
   public String getCardholderName(RequiresCardAgreement agreementParameters) {
-    // Also uses the injected Res; AgreementBuilder picks the name from the payer and card names.
+    // Uses the injected Res; pass a Res to the variant below to follow the buyer's language.
+    return getCardholderName(agreementParameters, res);
+  }
+
+  /**
+   * Returns the cardholder name resolved against the given Res. AgreementBuilder picks the name
+   * from the payer and card names.
+   */
+  public String getCardholderName(RequiresCardAgreement agreementParameters, Res res) {
     return agreementBuilder.getCardholderName(res,
         agreementParameters.getPayer().getName(),
         agreementParameters.getCard().getName()).toString();
+  }
+
+  /**
+   * Builds the on-screen agreement, the printed agreement and the cardholder name against one Res,
+   * so that the signature screen and the receipt are always in the same language.
+   */
+  public SignatureAgreementTexts buildSignatureAgreementTexts(
+      RequiresCardAgreement agreementParameters,
+      CharSequence phrase,
+      Res res) {
+    CharSequence deviceAgreement =
+        buildCardPaymentAgreementForDevice(agreementParameters, phrase, res);
+    String printedAgreement = buildCardPaymentAgreementForPrinting(res);
+    String cardholderName = getCardholderName(agreementParameters, res);
+    return new SignatureAgreementTexts(deviceAgreement, printedAgreement, cardholderName);
   }
 
   private static String getUnmaskedDigits(Card card) {
@@ -138,4 +174,36 @@
     }
     return unmaskedDigits;
   }
+
+  /**
+   * The agreement texts for a single signature, all resolved against the same Res.
+   */
+  public static final class SignatureAgreementTexts {
+    private final CharSequence deviceAgreement;
+    private final String printedAgreement;
+    private final String cardholderName;
+
+    SignatureAgreementTexts(CharSequence deviceAgreement,
+        String printedAgreement,
+        String cardholderName) {
+      this.deviceAgreement = deviceAgreement;
+      this.printedAgreement = printedAgreement;
+      this.cardholderName = cardholderName;
+    }
+
+    /** The agreement text for a customer facing screen. */
+    public CharSequence getDeviceAgreement() {
+      return deviceAgreement;
+    }
+
+    /** The agreement text for a receipt printer. */
+    public String getPrintedAgreement() {
+      return printedAgreement;
+    }
+
+    /** The cardholder name shown alongside the signature. */
+    public String getCardholderName() {
+      return cardholderName;
+    }
+  }
 }
